The score line screen has two routes to the list: the cached result when the screen opens, and the request's reply. Each route separately copies the entries out of the result before refreshing, and the refresh picks a list adapter in one branch and clears it in another. The goal is one route from result to screen, with no change in what the user sees.

Today `initData` reads the cache into a local called `iResult`. If it is non-null, it copies `iResult.Scoreline` into `mScoreLines` and calls `updateUI()`. `resolveResultData` casts its `IResult` to `ScoreLineResult`, copies `result.Scoreline` into `mScoreLines` and calls `updateUI()` as well. So the same two steps are written twice. `updateUI` itself takes no argument and depends on `mScoreLines` having been set just before. Any third source of results would have to remember that order too.

Inside `updateUI`, both branches end in `mListView.setAdapter(...)`. One passes a fresh `ScoreLineAdapter` and the other passes null, while `mAdapter` is set to the same value in each. The local in `initData` is also named `iResult`, the same name as the `IResult` parameter of `resolveResultData`. That makes the two blocks look more different than they are.

My plan is to have `updateUI` take the `ScoreLineResult`. It stores the entries in `mScoreLines` itself, decides on `mAdapter`, and calls `setAdapter(mAdapter)` once after the branch. Both callers then shrink to a single call, and I rename the cache local to `cacheResult`.

I keep the name `updateUI` on purpose. The header comment and the comment in `onItemClick` both say the adapter is rebuilt from `mScoreLines` in `updateUI`, and that stays true. `onItemClick` goes on indexing `mScoreLines` directly. That is still correct because the list handed to the adapter and the field are the same object.

I also considered passing the list instead of the whole result. I decided against it, because then both callers would still reach into `.Scoreline` themselves, which is exactly the duplication this change is meant to remove.

The edge cases keep their current behaviour. A null cache result is still skipped in `initData`, so no null dereference is added there. A result whose `Scoreline` is null or empty still clears the adapter, because the condition is the same: the size check `size() != 0` becomes `!isEmpty()`, which means the same thing. Non-`ScoreLineResult` replies are still ignored by the `instanceof` check, and the rows on screen stay as they are.

Two examples show the behaviour is unchanged. Suppose the cache holds three entries. Today that gives `mScoreLines` of size 3 and an adapter with three rows; after the change, `updateUI(cacheResult)` gives the same. If the reply then carries an empty list, both versions set `mScoreLines` to that empty list, set `mAdapter` to null and call `setAdapter(null)`. A tap can't follow, because no rows are displayed.

A test should check the following. After a cached result and then a reply, the adapter reflects the reply. An empty reply leaves the list view with a null adapter. Tapping position 1 passes `mScoreLines.get(1)` under the "ScoreLine" key.

The callers that start this screen do so only through an intent naming the class, so nothing they rely on changes.

@@ -61,10 +61,9 @@
 		mBiz = new ScoreLineBiz(this);
 		// Cached lines are shown at once; a request is sent either way, and its result (which also
 		// refreshes the cache) arrives in resolveResultData.
-		ScoreLineResult iResult = mBiz.getCacheScoreLine();
-		if(iResult != null){
-			mScoreLines = iResult.Scoreline;
-			updateUI();
+		ScoreLineResult cacheResult = mBiz.getCacheScoreLine();
+		if(cacheResult != null){
+			updateUI(cacheResult);
 		}
 		mBiz.doAsyncGetScoreLine(this);
 		
@@ -87,24 +86,23 @@
 	public void resolveResultData(IResult iResult) {
 		// Other result types are ignored and the list keeps its current rows.
 		if(iResult instanceof ScoreLineResult){
-			ScoreLineResult result = (ScoreLineResult)iResult;
-			mScoreLines = result.Scoreline;
-			updateUI();
+			updateUI((ScoreLineResult)iResult);
 		}
 	}
 	
 	/**
 	 * 更新UI
+	 * @param result 缓存或请求返回的分数线结果
 	 */
-	private void updateUI(){
+	private void updateUI(ScoreLineResult result){
+		mScoreLines = result.Scoreline;
 		// A null or empty list removes the adapter, so no rows from an earlier result remain on
 		// screen.
-		if(mScoreLines != null && mScoreLines.size() != 0){
+		if(mScoreLines != null && !mScoreLines.isEmpty()){
 			mAdapter = new ScoreLineAdapter(this, mScoreLines);
-			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter = null;
-			mListView.setAdapter(null);
 		}
+		mListView.setAdapter(mAdapter);
 	}
 }
